The Endevor location dialog always opens with the whole tree collapsed and nothing selected, even when the caller already knows which element the user is working with, for example one picked earlier. The user then has to drill down through the connection, the repository manager and every level beneath it again. The dialog should accept a resource to start from, then reveal and select it so OK is ready to press. Callers should also be able to read back the chosen resource so they can reopen the dialog at it. Resources from other repository managers are ignored.

Today the dialog builds its tree in createDialogArea, sets the registry as input and hooks the content provider as a selection listener. createContents then calls validate once the button bar exists. Because nothing is ever selected programmatically, validate finds an empty structured selection and disables OK. The only way to reach an element is to expand the tree by hand, level by level, every time the dialog opens.

There is also a field that hints this was planned: the protected selectedMember of type CARMAResource is declared next to cViewer but nothing in the file reads or writes it. The result the dialog produces lives in iss, which okPressed fills from the viewer, and getEndevorElements turns it into ElementLocation objects. So there is a slot meant to hold "the member" and no way for a caller to use it.

What I want is a way to hand the dialog a starting resource, and a way to get the chosen resource back out, so a caller can keep it and pass it in next time. I give selectedMember both roles. Before the dialog opens it holds the resource to preselect. When the user presses OK it is overwritten with the first element of the selection. On cancel it keeps whatever it had. That keeps a single piece of state and matches the field's name.

To set the starting resource I add a second constructor that takes the shell and the resource, and a public setter for callers that construct the dialog first. The existing one-argument constructor stays exactly as it is. The EndevorLocationBuilder caller that creates the dialog with just a shell keeps compiling and keeps getting an unselected tree. The new constructor simply delegates to this(parentShell) and then to the setter, so the shell style and size logic are not duplicated.

Applying the selection has to happen after the button bar exists. Setting the viewer selection fires selectionChanged on the content provider, and that calls validate, which calls getButton(IDialogConstants.OK_ID).setEnabled. The natural place is createContents, right after super.createContents and before the existing validate call, because the existing comment already explains that the OK button only exists at that point. I select with new StructuredSelection(selectedMember) and reveal set to true so the tree expands down to the element. That needs a new import of StructuredSelection from the JFace viewers package, which the file already uses heavily.

Revealing relies on the content provider's getParent. The override in EndevorBrowserContentProvider maps a CARMA node back to the registry, and its comment says this exists so the viewer can walk up to its input. For resources below it, super.getParent probably returns the container and eventually the repository manager and the CARMA. So the viewer should be able to expand the path without extra code. If the resource cannot be placed in the tree, for example because its connection is not in the registry any more, the viewer simply ends up with no selection. validate then disables OK as it does today, and I say so in the updated createContents comment.

Only resources that validate would accept make sense as a starting point. validate currently inlines the test: the element must be a CARMAResource whose repository manager's unique ID equals "COM.IBM.CARMA.ENDEVORRAM". I pull that condition into a protected isEndevorResource(Object) helper and call it from both validate and the setter. The condition itself does not change, including the direct call to getRepositoryManager().getUniqueId(), so validate behaves exactly as before. The setter stores the resource only when the helper accepts it, and stores null otherwise. A resource from another manager, or null, therefore leads to the same empty, disabled dialog as today instead of a selected item with a disabled OK button.

I considered filtering in applyInitialSelection instead of the setter. Keeping it in the setter means selectedMember never holds a resource the dialog would refuse, so getSelectedMember after a cancel never returns something the dialog itself would have rejected. The helper also accepts null cleanly, because null is not an instance of CARMAResource.

The setter may be called while the dialog is already open, since it is public. In that case I apply the selection immediately and rerun validate, guarded by cViewer being non-null and its tree not disposed. Before open, cViewer is null and the setter only stores the value. createContents picks it up later. After close, the tree is disposed and the setter again only stores the value, which is harmless.

okPressed keeps reading the selection into iss and calling super.okPressed. Before that it takes iss.getFirstElement() and, if it is a CARMAResource, stores it in selectedMember. validate allows OK only when exactly one accepted resource is selected, so the first element is that resource. The instanceof check just avoids a cast failure if the selection ever changes between validation and the press. getEndevorElements is untouched and still reads iss, so its result does not change.

Take an example. Resource R lives under an Endevor repository manager of a registered connection. Under the present lines the caller cannot pass R at all. The dialog opens collapsed, validate sees an empty selection and OK is disabled. With the new lines, new EndevorLocationDialog(shell, R) stores R. createContents selects and reveals it, and the listener's validate enables OK. Pressing OK sets iss to that selection and selectedMember to R. getEndevorElements returns the ElementLocation built from endevorToString(R), the same as if the user had clicked R by hand.

A second example: passing a resource Q whose repository manager ID is something else. isEndevorResource(Q) is false, so selectedMember becomes null. Nothing is selected on open and OK is disabled, exactly as with the one-argument constructor. getSelectedMember returns null if the user cancels. Passing null behaves the same way.

A test should pin down a few things. A valid Endevor resource given to the new constructor ends up as the viewer's selection with OK enabled. A resource from another manager, or null, leaves the selection empty and OK disabled. After OK, getSelectedMember returns the clicked resource. After cancel, it returns the initial one. The one-argument constructor should be covered too, showing it still opens with nothing selected, and validate should still disable OK for two selected resources.

Finally I extend the class Javadoc so callers learn about the starting resource and getSelectedMember, and document selectedMember's two roles on the field. The existing promise that getEndevorElements returns the selected set stays true and needs no change.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -35,11 +36,22 @@
  * A simple dialog to search for an existing Member in Endevor
  * <p>
  * Call {@link #getEndevorElements()} to get a list of them
+ * <p>
+ * A resource can be given to start from, either with
+ * {@link #EndevorLocationDialog(Shell, CARMAResource)} or with
+ * {@link #setInitialSelection(CARMAResource)}; it is revealed and selected
+ * when the tree is shown. After the dialog closed with OK,
+ * {@link #getSelectedMember()} returns the chosen resource, which can be
+ * passed in again the next time the dialog is opened.
  * 
  */
 public class EndevorLocationDialog extends TitleAreaDialog {
 
 	protected CARMATreeViewer cViewer;
+	/**
+	 * Before the dialog opens, the resource to reveal and select; after it
+	 * closed with OK, the resource the user chose. Cancel leaves it unchanged.
+	 */
 	protected CARMAResource selectedMember;
 
 	/**
@@ -102,6 +114,22 @@
 
 	}
 
+	/**
+	 * Creates the dialog with a resource that is revealed and selected when
+	 * the tree is shown.
+	 * 
+	 * @param parentShell
+	 *            the parent shell
+	 * @param initialSelection
+	 *            the resource to start from, or null for none; resources that
+	 *            do not belong to the Endevor repository manager are ignored
+	 */
+	public EndevorLocationDialog(Shell parentShell,
+			CARMAResource initialSelection) {
+		this(parentShell);
+		setInitialSelection(initialSelection);
+	}
+
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
@@ -130,10 +158,12 @@
 	@Override
 	protected Control createContents(Composite parent) {
 
-		// validate runs after super.createContents because it needs the OK button, which exists
-		// only once the button bar is built; with nothing selected OK starts disabled.
+		// The initial selection and validate run after super.createContents because they need
+		// the OK button, which exists only once the button bar is built; with nothing selected,
+		// or an initial resource the tree could not reveal, OK starts disabled.
 		Control ctr = super.createContents(parent);
 
+		applyInitialSelection();
 		validate();
 		return ctr;
 	}
@@ -143,6 +173,9 @@
 	@Override
 	protected void okPressed() {
 		iss = (IStructuredSelection) cViewer.getSelection();
+		Object first = iss.getFirstElement();
+		if (first instanceof CARMAResource)
+			selectedMember = (CARMAResource) first;
 		super.okPressed();
 	}
 
@@ -164,10 +197,7 @@
 			Iterator itr = iss.iterator();
 			while (itr.hasNext()) {
 				Object cur = itr.next();
-				if (!(cur instanceof CARMAResource)
-						|| !"COM.IBM.CARMA.ENDEVORRAM"
-								.equals(((CARMAResource) cur)
-										.getRepositoryManager().getUniqueId())) {
+				if (!isEndevorResource(cur)) {
 					getButton(IDialogConstants.OK_ID).setEnabled(false);
 					return;
 				} else {
@@ -180,6 +210,51 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Sets the resource to reveal and select when the tree is shown. A
+	 * resource that does not belong to the Endevor repository manager is
+	 * ignored, as is null, and the tree then opens with nothing selected. When
+	 * the dialog is already open the selection is applied at once.
+	 * 
+	 * @param resource
+	 *            the resource to start from, or null for none
+	 */
+	public void setInitialSelection(CARMAResource resource) {
+		selectedMember = isEndevorResource(resource) ? resource : null;
+		if (cViewer != null && !cViewer.getTree().isDisposed()) {
+			applyInitialSelection();
+			validate();
+		}
+	}
+
+	/**
+	 * @return the resource chosen when the dialog was closed with OK; if it
+	 *         was cancelled, the resource set as initial selection, or null
+	 *         if there was none
+	 */
+	public CARMAResource getSelectedMember() {
+		return selectedMember;
+	}
+
+	/**
+	 * Reveals and selects the initial resource in the tree, if there is one.
+	 */
+	protected void applyInitialSelection() {
+		if (selectedMember == null)
+			return;
+		cViewer.setSelection(new StructuredSelection(selectedMember), true);
+	}
+
+	/**
+	 * @return true if the element is a resource from the Endevor repository
+	 *         manager
+	 */
+	protected boolean isEndevorResource(Object element) {
+		return element instanceof CARMAResource
+				&& "COM.IBM.CARMA.ENDEVORRAM".equals(((CARMAResource) element)
+						.getRepositoryManager().getUniqueId());
 	}
 
 	/**
